The menu codes that decide which screens a user may open are bare strings scattered through the permission methods of the user module, so nobody can see the full set or how the codes group. The three combined checks, for statistics, mixed evaluation and daily evaluation, also start a fresh walk over the menu list for every permission they cover. Keep all codes together in one readable place, and have each combined check settle its answer in a single walk over the menus. Every method must give the same answer as today, and users already saved on a device must still load.

Every permission method here has the same shape: it hands a literal such as "attentionRate" or "evalDis" to checkPermission, which walks the menus of resultUser and compares each menu code with that one string. The literal is the only thing that differs between the methods, and it sits in the middle of each body. To learn which codes the app reacts to, I have to read fourteen small methods and collect the strings by hand.

The names make this harder than it sounds. canCheckHonourClass asks for "showAdvanceClass", canCheckSunBaby asks for "showHonor", and showHonorBand asks for "honorClass". A reader who guesses a code from the method name gets it wrong, and a typing slip in one of these strings compiles happily and simply hides a screen. Having the codes next to each other, each under a name that matches its method, is the main gain I am after.

The second awkwardness is in showStatistics, showMixEva and showDailyEva. Each one chains the single checks with || and then turns the boolean into an if that returns true or false. Because checkPermission accepts only one code, the chain has no choice but to restart the walk for each permission. For a user with none of the five statistics permissions, showStatistics goes through the whole menu list five times before it says no.

The cause of that is the signature of checkPermission, so that is where I start. If it takes any number of codes and returns true at the first menu whose code is among them, the single checks still pass one code and the combined checks pass their whole group. The question "does any of these exist" then has one implementation instead of one loop plus three hand-written chains, and each combined method shrinks to a return.

A concrete case helps. Take a user whose menus carry the codes "nfcbind", "evalDis" and "showHonor", in that order, and call showStatistics. Today the search for "attentionRate" passes all three menus and fails, as do those for "useRate", "showAdvanceClass" and "showDis"; the fifth walk finds "showHonor" at the third menu and the result is true. With the group passed at once, the first menu matches none of the five codes, neither does the second, and the third matches "showHonor", so the result is true after one walk.

I want to be honest about what that saves. The number of string comparisons in this example is fifteen either way, because each menu is now held against five codes. What drops is the number of passes over the list. A menu list is probably short, so speed is not the argument; the argument is that the grouping becomes a plain list of codes and the search is written once.

A second input guards against sloppy matching. If the only menu code is "evalClassroom", showClassRoom is true and showDailyEva is false today, because the comparison is TextUtils.equals and "evalClass" is not equal to "evalClassroom". I keep TextUtils.equals for each pair, so the shared prefix still means nothing and both answers stay as they are. It also keeps a menu with a null code harmless: null never equals one of the constants, so such a menu is skipped.

I considered building a set of codes once and keeping it in a field, which would make every check a lookup. I reject it because the module's content is replaced while it lives: the program calls update with a freshly loaded module and swaps the data underneath. A stored set would need clearing there, and also whenever somebody alters the menu list itself, which this class cannot notice. A stale permission is a far worse outcome than a short loop.

An enum of permissions with a public query method is the other obvious design. It would read well, but it widens the public surface for no caller that needs it, and it runs into the serialization question. The existing methods are what the screens probably ask, so their names, return types and visibility all stay, and everything new is private.

That serialization question deserves care. The header says the object is kept through Java serialization, and serialVersionUID is declared static but not final. Java only honours a declared id that is both static and final, so the number written there is ignored and the id is computed from the class itself. Non-private methods, non-private fields and the presence of a static initializer all feed into that computation. One extra public method would therefore be enough to make an already saved user unreadable.

Private methods and private static fields are left out of that computation, so private String constants and a private helper are safe. I also avoid static arrays for the three groups, although they would be tidy: an array has to be filled in a static initializer, whereas a constant String does not. Listing the constants in the call avoids the matter altogether. Adding final to serialVersionUID looks like the natural repair, but it would switch the id to the written number and lock out saved data just the same, so I leave that line alone and put a comment beside the constants for whoever extends them.

The preconditions of checkPermission do not move. A null menu list still means no permission, for one code or for five. A missing resultUser still fails with an exception, and I leave that on purpose: whether a module without a user should answer false is a separate decision with visible effects. The shared module does start out as an empty new UserModule(), so callers presumably log in first, but that is their present contract and not something to alter quietly here.

One subtle shift is that showStatistics no longer goes through canCheckFlowLiveness and its neighbours. Only a subclass overriding one of those methods could tell the difference. I expect there is none for a data holder filled by Gson, though it is worth a quick search before merging. The cost is that each grouped code is now mentioned twice, in its own check and in its group, but a shared constant keeps the two spellings from drifting apart. The comments on the search, on the groups and in the header have to follow, since they describe a single code and chained checks.

Tests should pin the mapping first: for each of the fourteen codes, a user with only that menu gets true from exactly the matching single check and from the combined check that covers it, if any. Then come a null menu list, an empty list and a list holding a null code, all of which give false everywhere, plus the "evalClassroom" case above. For the saved data, comparing the value that ObjectStreamClass reports for UserModule before and after the work is the most direct check, ideally on a device, since the build tools there have a say in static initializers.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in user's data as read by Gson and kept through Java serialization: the user
  * record with its menu list, the classes taught (JSON key "class") and extra classes. Most methods
- * are permission checks, each asking checkPermission whether a menu with a given code exists.
- * showStatistics, showMixEva and showDailyEva combine several of these checks and return true if
- * any one passes. Other methods derive data from the class list, such as the distinct head-teacher
+ * are permission checks, each asking checkPermission whether a menu with one of the given codes
+ * exists; the codes are the MENU_ constants. showStatistics, showMixEva and showDailyEva pass a
+ * whole group of codes and return true if any one of them is present. Other methods derive data
+ * from the class list, such as the distinct head-teacher
  * classes and a comma-joined list of subjects. update copies another instance's three fields in by
  * reference.
  */
@@ -30,6 +31,36 @@
 
     private static long serialVersionUID = 20180501132442125L;
 
+    /*
+     * Menu codes that grant a permission, exactly as they stand in the user's menu list.
+     *
+     * serialVersionUID above is not final, so Java serialization ignores it and computes an id
+     * from the class. Keep additions here private and limited to constant strings: a non-private
+     * member or a static initializer can change that id and make saved users unreadable.
+     */
+
+    // Statistics, see showStatistics
+    private static final String MENU_FLOW_LIVENESS = "attentionRate";
+    private static final String MENU_PLATFORM_LIVENESS = "useRate";
+    private static final String MENU_HONOUR_CLASS = "showAdvanceClass";
+    private static final String MENU_DISCIPLINE = "showDis";
+    private static final String MENU_SUN_BABY = "showHonor";
+
+    // Mixed evaluation, see showMixEva
+    private static final String MENU_SCORE_REPORT = "importScore";
+    private static final String MENU_DISCIPLINE_MIX_EVA = "evalDis";
+    private static final String MENU_TERM_END = "evalTerm";
+
+    // Daily evaluation, see showDailyEva
+    private static final String MENU_EVA_ACTION = "evalBehaviour";
+    private static final String MENU_EVA_POST = "evalActivity";
+    private static final String MENU_EVA_CLASS = "evalClass";
+
+    // Permissions that belong to no group
+    private static final String MENU_NFC_BIND = "nfcbind";
+    private static final String MENU_CLASS_ROOM = "evalClassroom";
+    private static final String MENU_HONOR_BAND = "honorClass";
+
     private ResultUser resultUser;
 
     private ArrayList<ExtClassBean> extClass;
@@ -43,73 +74,88 @@
 
 
     public boolean canBindNfc() {
-        return checkPermission("nfcbind");
-    }
-
-    /**
-     * Scans the menus in order and compares each menu code with keyName using TextUtils.equals. A
-     * null menu list means no permission, and resultUser itself must be non-null here.
-     */
-    private boolean checkPermission(String keyName) {
+        return checkPermission(MENU_NFC_BIND);
+    }
+
+    /**
+     * Walks the menus once, in order, and returns true at the first menu whose code is one of
+     * wantedCodes. A null menu list means no permission, and resultUser itself must be non-null
+     * here.
+     */
+    private boolean checkPermission(String... wantedCodes) {
         if (resultUser.getMenus() == null) {
             return false;
         }
         for (int i = 0; i < resultUser.getMenus().size(); i++) {
-            if (TextUtils.equals(resultUser.getMenus().get(i).getMenuCode(), keyName)) {
+            if (isOneOf(resultUser.getMenus().get(i).getMenuCode(), wantedCodes)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares menuCode with each wanted code using TextUtils.equals, so only a full match counts
+     * and a null menuCode matches none of the MENU_ constants.
+     */
+    private static boolean isOneOf(CharSequence menuCode, String[] wantedCodes) {
+        for (String wantedCode : wantedCodes) {
+            if (TextUtils.equals(menuCode, wantedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canCheckFlowLiveness() {
-        return checkPermission("attentionRate");
+        return checkPermission(MENU_FLOW_LIVENESS);
     }
 
     public boolean canCheckPlatFormLiveness() {
-        return checkPermission("useRate");
+        return checkPermission(MENU_PLATFORM_LIVENESS);
     }
 
     public boolean canCheckHonourClass() {
-        return checkPermission("showAdvanceClass");
+        return checkPermission(MENU_HONOUR_CLASS);
     }
 
     public boolean canCheckDiscipline() {
-        return checkPermission("showDis");
+        return checkPermission(MENU_DISCIPLINE);
     }
 
     public boolean canCheckSunBaby() {
-        return checkPermission("showHonor");
+        return checkPermission(MENU_SUN_BABY);
     }
 
     public boolean showStatistics() {
-        // True when at least one of the five statistics permissions is present; the checks stop at
-        // the first that passes.
-        if (canCheckFlowLiveness() || canCheckPlatFormLiveness() || canCheckHonourClass() || canCheckDiscipline() || canCheckSunBaby()) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when at least one of the five statistics permissions is present; the walk over the
+        // menus stops at the first match.
+        return checkPermission(
+                MENU_FLOW_LIVENESS,
+                MENU_PLATFORM_LIVENESS,
+                MENU_HONOUR_CLASS,
+                MENU_DISCIPLINE,
+                MENU_SUN_BABY);
     }
 
     public boolean showClassRoom() {
-        return checkPermission("evalClassroom");
+        return checkPermission(MENU_CLASS_ROOM);
     }
 
     public boolean showHonorBand() {
-        return checkPermission("honorClass");
+        return checkPermission(MENU_HONOR_BAND);
     }
 
     public boolean canCheckScoreReport() {
-        return checkPermission("importScore");
+        return checkPermission(MENU_SCORE_REPORT);
     }
 
     public boolean canCheckDisciplineMixEva() {
-        return checkPermission("evalDis");
+        return checkPermission(MENU_DISCIPLINE_MIX_EVA);
     }
 
     public boolean canCheckTermEnd() {
-        return checkPermission("evalTerm");
+        return checkPermission(MENU_TERM_END);
     }
 
     /**
@@ -118,31 +164,30 @@
     public boolean showMixEva() {
         // True when any one of the score report, subject evaluation or term-end permissions is
         // present.
-        if (canCheckScoreReport() || canCheckDisciplineMixEva() || canCheckTermEnd()) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkPermission(
+                MENU_SCORE_REPORT,
+                MENU_DISCIPLINE_MIX_EVA,
+                MENU_TERM_END);
     }
 
     public boolean showEvaAction() {
-        return checkPermission("evalBehaviour");
+        return checkPermission(MENU_EVA_ACTION);
     }
 
     public boolean showEvaPost() {
-        return checkPermission("evalActivity");
+        return checkPermission(MENU_EVA_POST);
     }
 
     public boolean showEvaClass() {
-        return checkPermission("evalClass");
+        return checkPermission(MENU_EVA_CLASS);
     }
 
     public boolean showDailyEva() {
         // True when any one of the behaviour, activity or class evaluation permissions is present.
-        if (showEvaAction() || showEvaPost() || showEvaClass()) {
-            return true;
-        }
-        return false;
+        return checkPermission(
+                MENU_EVA_ACTION,
+                MENU_EVA_POST,
+                MENU_EVA_CLASS);
     }
 
 
